The text area can only be made non-editable by disabling it, which also takes away focus, so users cannot select or copy the text. Callers need a read-only mode that stays enabled and never shortens existing text, with current behaviour remaining the default.

`BdsTextArea` derives two settings from one argument: `enabled = !disabled` and `readOnly = disabled`. With `disabled` false the field is enabled and editable, and with `disabled` true it is neither. The combination of enabled and not editable is what a caller needs to show a submitted comment that can still be copied, and no argument produces it. The inner `BdsBasicTextField` already takes the two settings separately, so the gap is only in what `BdsTextArea` exposes.

I add a `readOnly` parameter that defaults to false, and pass `readOnly || disabled` to the inner field. With `readOnly` true and `disabled` false, the inner field receives `enabled` true and `readOnly` true. With `readOnly` left at false, both values are the same as today, and `disabled` still takes precedence when both are set. Relaxing `disabled` itself would change existing screens, so I leave its meaning alone. The parameter goes last, so positional arguments in existing calls keep their places.

The length limit needs care. A Compose text field built on `TextFieldValue` calls `onValueChange` for selection changes too, even when it is read-only, and the lambda here cuts any text longer than `maxLength`. Take a stored text of 60 characters with `maxLength` 50: if I only passed the flag through, selecting a word would send the caller 50 characters with the cursor at the end, so a field that promises not to change its text would lose 10 characters. I therefore skip the cut when `readOnly` is true, and the same selection hands back all 60 characters with the selection intact. An editable field still cuts to 50. The lambda now depends on `readOnly`, so it must also be a key of `remember`; otherwise switching modes would keep the old rule.

The caller still has to store the value from `onTextChanged` in read-only mode, or the selection will not show, and the parameter comment says so. Tests should pin down that typing leaves read-only text unchanged, that a selection in an over-long read-only text keeps every character, and that the cut applies again once `readOnly` returns to false. It still has to be checked that `BdsBasicTextField` gives a read-only field no disabled styling of its own.

@@ -61,19 +61,23 @@
     maxLength: Int? = null,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    // Blocks edits but keeps the field enabled, so its text can still be selected and copied.
+    // Selection changes arrive through onTextChanged, so the caller must store the value here too.
+    // Has no further effect when disabled is true.
+    readOnly: Boolean = false,
 ) {
     // The caller's modifier comes first, so full width and the TextArea test tag are always
     // appended after it. Equal minLines and maxLines fix the visible height at three lines
     // whatever the content. The supporting counter reads the caller's current text, not the
     // truncated value, and the filtering lambda below is remembered and rebuilt only when
-    // maxLength or onTextChanged changes.
+    // maxLength, onTextChanged or readOnly changes.
     BdsBasicTextField(
         modifier = modifier
             .fillMaxWidth()
             .semantics { testTag = BdsTestTag.TextArea.tag },
         value = text,
         enabled = !disabled,
-        readOnly = disabled,
+        readOnly = readOnly || disabled,
         isError = error != null,
         minLines = 3,
         maxLines = 3,
@@ -89,10 +93,12 @@
                 )
             }
         },
-        onValueChange = remember(maxLength, onTextChanged) {
+        onValueChange = remember(maxLength, onTextChanged, readOnly) {
             {
-                // Truncate the input to maxLength characters; a cut moves the cursor to the end
-                val limitedText: String = if (maxLength != null && it.text.length > maxLength) {
+                // Truncate the input to maxLength characters; a cut moves the cursor to the end.
+                // A read-only field also calls back when only the selection changes, so its text
+                // is never cut, even when it is longer than maxLength.
+                val limitedText: String = if (!readOnly && maxLength != null && it.text.length > maxLength) {
                     // The inclusive range 0..maxLength - 1 keeps exactly the first maxLength
                     // characters: pasting 53 characters with maxLength 50 keeps 50 and puts the
                     // cursor at 50, while maxLength 0 gives the range 0..-1 and an empty string.
